A tournament size filter read from JSON loses its player count when the count is written as a string. A playerCount of "9" is silently taken as the unknown size, so the user gets a different filter from the one the JSON describes. A whole-number count in quotes should load as that count. Plain numbers, the "Unknown" label and other text should load as they do now.

In fromJson the only question asked of playerCount is whether the primitive is a number. Everything else falls into the else branch and becomes TournamentSize.UNKNOWN_SIZE. That is right for the "Unknown" label, but Gson's isNumber looks at the type of the JSON value and not at its text, so a quoted 9 answers false. The count is right there in the string and is discarded. The result is a valid filter with another meaning: as the file header says, a lone unknown size becomes an isSet check on entries instead of a test against a player count.

Take an array with one object whose playerCount is "9". Today the loop adds UNKNOWN_SIZE; afterwards it adds TournamentSize.of(9), exactly as the bare number 9 does. Now take two objects, "6" and the bare number 9. Today that gives the unknown size next to 9, which the constructor refuses because unknown may only appear alone. Afterwards it gives 6 and 9, an ordinary two-size filter. A caller will notice that this input now loads instead of throwing.

I want the decision in a small helper that takes the primitive and returns the size, since there are now three outcomes and the loop should only collect them. Numbers keep going through getAsInt first, so nothing changes for them. The label is checked explicitly next, which keeps the normal unknown case away from exception handling. Only then is the text parsed with Integer.parseInt. Calling getAsInt directly on the string would also convert "9", but it would throw on arbitrary text, so the failure has to be caught somewhere anyway.

The tempting alternative is to reject any text that is neither a count nor the label. I am leaving that out: such text loads as the unknown size today, and saved filters may probably contain some, so turning it into an error could stop them from loading. A NumberFormatException therefore leads back to UNKNOWN_SIZE. That also covers "9.5", an empty string and a value too large for an int. A missing playerCount still fails on the null primitive as before. The written form needs no change, because a number or the label remains what JSON stores; only the header comment should mention the wider reading.

FilterSet hands the value under "tournamentSize" to fromJson, so a test can go through there or call the method from the same package. It should pin down that "9" and 9 give equal filters, that "6" together with 9 yields both sizes in that order, and that "Unknown" and a word such as "many" still give the lone unknown size. It should also check that "9" combined with "Unknown" is still refused, so that reading quoted counts does not loosen the rule about mixing.

@@ -1,8 +1,9 @@
 /*
  * Restricts tournament rows by entrant count, holding one or more sizes, where the unknown size
  * may only appear alone. JSON stores each size as an object whose playerCount is either the number
- * or the label "Unknown". For SQL a lone unknown size becomes a Criteria.isSet check on entries;
- * otherwise the player counts form an "in" list on that column.
+ * or the label "Unknown"; reading also accepts a count given as a string. For SQL a lone unknown
+ * size becomes a Criteria.isSet check on entries; otherwise the player counts form an "in" list on
+ * that column.
  */
 package com.ixmemex.evlador.filter;
 
@@ -70,20 +71,28 @@
         return array;
     }
 
+    private static TournamentSize parsePlayerCount(JsonPrimitive primitive) {
+        if (primitive.isNumber()) {
+            return TournamentSize.of(primitive.getAsInt());
+        }
+        String text = primitive.getAsString();
+        if (UNKNOWN_LABEL.equals(text)) {
+            return TournamentSize.UNKNOWN_SIZE;
+        }
+        // isNumber looks at the JSON type only, so a quoted count such as "9" ends up here.
+        try {
+            return TournamentSize.of(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            // Any other text is read as the unknown size.
+            return TournamentSize.UNKNOWN_SIZE;
+        }
+    }
+
     static Criterion<TournamentSize[]> fromJson(JsonElement jsonElement) {
         List<TournamentSize> sizes = new ArrayList<>();
         for (JsonElement element : jsonElement.getAsJsonArray()) {
             JsonObject jo = element.getAsJsonObject();
-            JsonPrimitive primitive = jo.getAsJsonPrimitive("playerCount");
-            TournamentSize size;
-            // Any non-number, the "Unknown" label or any other string, is read as the unknown
-            // size; a numeric count goes through TournamentSize.of.
-            if (primitive.isNumber()) {
-                size = TournamentSize.of(primitive.getAsInt());
-            } else {
-                size = TournamentSize.UNKNOWN_SIZE;
-            }
-            sizes.add(size);
+            sizes.add(parsePlayerCount(jo.getAsJsonPrimitive("playerCount")));
         }
         TournamentSize[] sizeArray = sizes.toArray(new TournamentSize[0]);
         // Building through the constructor re-applies its checks, so an empty array, or an unknown
